The product row holder lets running counters decide what its methods do. Whether a tap finishes normally or dies with a null pointer or divide-by-zero error, sometimes after the product was already reported, depends on whether static counters shared by all rows are odd or even. The memory limit lookup has a similar flaw: a second thread calling during the very first lookup can be told the limit is 0. Tapping, binding and reading the limit should depend only on their own inputs. Row appearance and the reported product must stay as they are.

The class keeps private static integers, sequence and lastSequence, and nearly every method moves one of them before or after its real work. Binding a product, tapping a row and fetching the binding all add a fixed offset, keep the remainder by 128, and then in several places test whether the sum is odd or even. On the wrong answer they throw or divide by zero. None of those tests looks at the product, the row or the binding.

The tap path is where this hurts most. dispatchClick adds 91 to sequence and remembers the parity in n3, then calls invokeCallback, which hands the product to onClickProduto. Only after that does invokeCallback test lastSequence plus 101, and dispatchClick test n3 and then sequence plus 65. So any failure comes after the callback has already run: the product is reported and the app then crashes on the same tap.

With the starting values and offsets as they stand, the parity does stay on the safe side, and I want to be plain about that. sequence starts at 1 and lastSequence at 0, every offset is odd, and the remainder by 128 preserves parity, so sequence stays odd and lastSequence stays even. The fault is latent: the methods are safe only because all of these constants agree, and nothing in the code states or enforces that agreement.

Here is a normal case. On a fresh class an unselected product is bound, so sequence becomes 0 plus 33, which is 33. A tap sets lastSequence to 124, then invokeCallback sets it to 72 and calls the callback. Next, 72 plus 101 is 173, which is odd, so nothing is thrown and sequence becomes 45. Finally 45 plus 65 is 110, which is even, so the division is skipped. With the new code the same tap calls the callback and returns.

Now the same tap with sequence at 34, which a single step with an even offset would produce. dispatchClick computes 125, so n3 is 1. invokeCallback sets lastSequence to 73, calls the callback, computes 174, finds it even and calls hashCode on null. The listener has received its product and the user still gets a crash. With the new code there is no such state, so the tap behaves exactly as in the first case.

getMaxMemory has the same habit with a failure that can be reached today. It reads counter, stores counter plus 1, and only then decides from the old value whether to compute the limit or return maxMemory. The counter therefore claims that the value is ready before it has been written. It stands in for a fact that the method could check directly.

Take two threads on the very first lookup. The first reads counter as 0 and writes 1, but has not yet stored the limit. The second reads 1, gets 1 as the remainder by 9522807, and returns maxMemory, which is still 0. If the runtime reports 268435456 bytes, the first caller gets that number and the second gets 0. Under the new code the second caller sees 0 in the field, treats it as not yet known, and works out 268435456 for itself.

I consider keeping the counters and only dropping the throwing branches. That would stop the crashes, but it would leave static state that every row writes and nothing needs, ready for someone to test again. Correcting the offsets is no better, because there is no right offset for a value unrelated to the work. The honest fix is for sequence, lastSequence, seed and seedResult to go away together with every test built on them.

For the limit I could synchronise the method, but that is more than the problem needs. The value comes from the runtime and should be the same for every thread, so two threads computing it at once write the same number. Reading the field into a local, computing when it is 0, and returning the local is enough: a caller can never be handed the 0 that it has just seen.

The static initialiser has the same pattern in small. It adds 85 to seed, gets 86, and divides by zero if the sum is odd. Creating the Companion instance is the only part that does not serve the counters, so I keep that and nothing else. unusedCounter takes no part in any of these decisions, so it stays where it is, as does the companion field.

In bind, the counter steps sit at the start and inside the two branches for a selected product. They change neither the elevation nor the colour, so taking them out leaves the selected elevation at SELECTED_ELEVATION_DP and the other at 0.0f, and both colour resources as they are. The null check on the product becomes the first thing that bind does. getBinding comes down to returning the field, with no way left for it to throw.

Names need some care. dispatchClick is public and static, so it keeps its signature and still goes through invokeCallback. counter and maxMemory on Companion are public too, so both fields remain, and counter still goes up by one per call in case something reads it. It simply no longer has a say in the result. The adapter passes its callback to the constructor and calls bind, and neither of those changes shape.

One difference around the limit deserves a mention. Today the first call, and any call where counter is a multiple of 9522807, computes the limit again and overwrites maxMemory. Afterwards a non-zero maxMemory is always kept, even one that other code assigned beforehand. Probably nobody writes to that field, but that still has to be checked. An exception thrown by the callback itself still travels up from dispatchClick, as it does now.

A test should bind a product, call dispatchClick many times in a row, mix in bindings of selected and unselected products, and check that the callback receives the same product once per call with no exception. For the limit, it should set maxMemory to 0 and counter to 1, then expect a positive result equal to the runtime's maximum capped at Integer.MAX_VALUE. The present code returns 0 for exactly that setup, so this case reproduces the race without needing threads.

@@ -22,24 +22,13 @@
 public final class ProductViewHolder
 extends RecyclerView.ViewHolder {
     private static final float SELECTED_ELEVATION_DP = 4.0f;
-    private static int sequence;
-    private static int lastSequence;
     private static int unusedCounter;
-    private static int seed;
     private static Companion companion;
-    private static int seedResult;
     private final ListItemBinding6 binding;
     private final Function1<Product, Unit> onClickProduto;
 
     static {
-        sequence = 1;
-        seed = 1;
         new Companion((byte) 0);
-        int n = seed + 85;
-        seedResult = n % 128;
-        if (n % 2 != 0) {
-            int n1 = 7 / 0;
-        }
     }
 
     public ProductViewHolder(ListItemBinding6 listItemBinding6, Function1<? super Product, Unit> function1) {
@@ -56,28 +45,10 @@
     }
 
     private ListItemBinding6 getBinding() {
-        int n = 2 % 2;
-        int n2 = sequence;
-        int n3 = n2 + 51;
-        ProductViewHolder.lastSequence = n3 % 128;
-        if (n3 % 2 != 0) {
-            throw null;
-        }
-        ListItemBinding6 listItemBinding6 = binding;
-        n2 += 3;
-        ProductViewHolder.lastSequence = n2 % 128;
-        if (n2 % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return listItemBinding6;
+        return binding;
     }
 
     public final void bind(Product product) {
-        int n = 2 % 2;
-        int n2 = lastSequence + 33;
-        sequence = n2 % 128;
-        int n3 = n2 % 2;
         Intrinsics.checkNotNullParameter(product, "");
         ListItemBinding6 listItemBinding6 = this.binding;
         listItemBinding6.productName.setText((CharSequence) product.nome);
@@ -86,9 +57,6 @@
         ItemCardView card = listItemBinding6.productCard;
         float elevation;
         if (selected) {
-            int n4 = sequence + 111;
-            lastSequence = n4 % 128;
-            int n5 = n4 % 2;
             ItemCardView selectedCard = listItemBinding6.productCard;
             Intrinsics.checkNotNullExpressionValue(selectedCard, "");
             elevation = ViewExtensions.dpToPx((View) selectedCard, SELECTED_ELEVATION_DP);
@@ -100,9 +68,6 @@
         Context context = listItemBinding6.productName.getContext();
         int colorRes;
         if (selected) {
-            int n4 = sequence + 43;
-            lastSequence = n4 % 128;
-            int n5 = n4 % 2;
             colorRes = 2131100331;
         } else {
             colorRes = 2131099731;
@@ -112,34 +77,12 @@
     }
 
     private static final void invokeCallback(ProductViewHolder productViewHolder, Product product) {
-        int n = 2 % 2;
-        int n2 = sequence + 39;
-        ProductViewHolder.lastSequence = n2 % 128;
-        n = n2 % 2;
         productViewHolder.onClickProduto.invoke(product);
-        n = lastSequence + 101;
-        sequence = n % 128;
-        if (n % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
+    // Reports the tapped product to the callback, exactly once per call.
     public static void dispatchClick(ProductViewHolder productViewHolder, Product product) {
-        int n = 2 % 2;
-        int n2 = sequence + 91;
-        lastSequence = n2 % 128;
-        int n3 = n2 % 2;
         ProductViewHolder.invokeCallback(productViewHolder, product);
-        if (n3 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        n = sequence + 65;
-        lastSequence = n % 128;
-        if (n % 2 != 0) {
-            int n4 = 8 / 0;
-        }
     }
 
     @Metadata(k = 1, xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u0007\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", mv = {2,
@@ -153,11 +96,15 @@
         }
 
         public static int getMaxMemory() {
-            int n = counter;
-            int n2 = n % 9522807;
-            counter = n + 1;
-            if (n2 != 0) return maxMemory;
-            return maxMemory = (int)Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+            // Only counts the calls; the result does not depend on it.
+            counter++;
+            int limit = maxMemory;
+            if (limit == 0) {
+                // Not known yet. Threads that get here together store the same value.
+                limit = (int)Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+                maxMemory = limit;
+            }
+            return limit;
         }
 
         public Companion(byte by) {
